The effects-screen tests only look at a couple of filters. On the screen, just grayscale and contrast are ever selected. The adjuster test checks each filter's range only at progress 0 and 100. A filter that never reaches the image, a seek bar shown or hidden for the wrong filter, a non-linear or shifted mapping in the middle of a range, or a seek bar still writing into the previously chosen filter would all go unnoticed. The tests should cover every filter type on the screen and the midpoint of every adjustable range.

Today the first test opens the effects screen from the editor and checks that `filterList` holds one distinct class per `FilterType`. It then selects only two entries. For GRAYSCALE it asserts that the filter reaches `gpuImage` and that `layout_seekbar` is GONE. For CONTRAST it asserts the filter is applied, the seek bar is VISIBLE, and progress 25 writes 0.5 into `mContrast`. The other filter types are built but never picked, so nothing shows that selecting, say, POSTERIZE or INVERT actually puts that filter on the image or shows the right seek bar state.

The second test builds each filter type through `createFilterForType`. It drives a fresh `FilterAdjuster` to 0 and to 100 and reads the written field back through `value()`. Two points fix a range's ends but say nothing about what happens in between. A mapping that is linear, one that is curved, and one that jumps straight to an end would all pass. The only mid-range evidence is the single contrast check at 25 in the first test.

So I want two things. First, the screen test should walk every `FilterType`. It should select each one, check that `gpuImage.getFilter()` is the matching `filterList` entry, and check that the seek bar's visibility agrees with whether that filter's adjuster can adjust anything. Second, the adjuster test should check progress 50 for every row and expect the exact middle of each range.

For the visibility rule, I compare against `new FilterAdjuster(filter).canAdjust()` instead of hard-coding a list of types. The second test already relies on `canAdjust()` being false for grayscale and invert and true for the ten ranged filters, and the screen probably consults the same adjuster when it decides to hide the bar. Tying the two together means a new filter type added to the enum is covered automatically. The expected value is VISIBLE or GONE, matching what the existing grayscale and contrast assertions already use. Building a second adjuster on the live filter only queries it and writes nothing, so it should not disturb the screen's state.

The loop goes right after the distinct-class check and before the existing grayscale and contrast steps. Those steps still start from a known selection because they call `set_Effects` themselves, so they keep working unchanged. Each assertion in the loop carries `t + ""` as its message, in the same style the second test uses, so a failure names the type.

On the screen, I also want to show that the seek bar follows the current filter. After contrast is left at 0.5, the test switches to HUE and checks that the filter is applied and the bar is visible. It then moves the bar and asserts two things: hue gets the mapped value, and `mContrast` still reads 0.5. If the listener kept a stale adjuster, contrast would change and hue would not.

For that step I pick progress 75 rather than 50. `setProgress` on a seek bar only notifies its listener when the value actually changes. I do not know what progress the screen leaves the bar at after a switch; it may be 25 from the contrast step, or reset to something like 50. Using 75 avoids both likely values. Hue spans 0..360, so 75 gives 75/100 × 360 = 270.

For the adjuster rows, I widen the table from four columns to five: type, field, value at 0, value at 50, value at 100. I considered a separate table for the midpoints, but then each filter's field name would be repeated and the two tables could drift apart. Keeping start, middle and end side by side reads as one range per row. The loop then calls `adjust(0)`, `adjust(50)` and `adjust(100)` in turn, reading `r[2]`, `r[3]` and `r[4]`. The end values move from `r[3]` to `r[4]`, and the comment describing the row layout has to change with them.

The midpoints follow from the ends. They are 1 for contrast, saturation and sepia, and 0 for brightness, exposure and sharpen. Hue's is 180, gamma's 1.5 and vignette start's 0.375. All of these are exact in binary floating point, so the existing 1e-6 tolerance holds. For example, EXPOSURE today is only checked at -10 and 10; with the new column, `adjust(50)` must also leave `mExposure` at 0. VIGNETTE must read 0.375 at 50, halfway to its 0.75 end.

Posterize is the awkward row. Its range is 1..50, so the true halfway point is 1 + 49 × 0.5 = 25.5. `mColorLevels` is probably an int field, since the adjuster has to produce whole color levels. Whether the adjuster computes 49 × 50 / 100 = 24 in integer arithmetic and adds 1, or casts 25.5 down, it lands on 25. I expect 25 and say so in a short comment next to the table. Rounding to 26 would fail this row, and that would be worth knowing.

The file's header comment describes the first test as picking filters and moving the seek bar, and the second as driving the adjuster to 0 and 100. Both descriptions become incomplete, so I rewrite that paragraph. It now says every filter is picked in turn, the seek bar is moved for two of them, and the adjuster is driven to 0, 50 and 100. The contrast comment in the first test still holds: it cites the second test's end checks, which remain.

No new imports are needed. `FilterAdjuster`, `FilterType`, `HUE`, `View` and `GPUImageFilter` are all already imported, and `value()` already walks superclasses for fields like `mHue`. No existing assertion is dropped or loosened. The test method names stay as they are, though the second one now checks more than the ends. Everything else in the file is left alone: the editor hand-off, the wake-lock check and the thumbnail failure.

@@ -2,10 +2,10 @@
  * Runs the effects screen from the editor under Robolectric and checks how the filter adjuster
  * maps the seek bar onto each filter's range. The first test reports GL ES 2 support and opens the
  * effects screen through the editor's effect button. It waits for the background thumbnail task to
- * fail without native GL, then picks filters, moves the seek bar and hands a bitmap back to the
- * editor. The second test builds each filter type, drives its adjuster to 0 and 100, and reads the
- * field it wrote through value(). Both tests share static state through NB_Util and the AppFlow
- * helpers.
+ * fail without native GL, then picks every filter in turn, moves the seek bar for two of them and
+ * hands a bitmap back to the editor. The second test builds each filter type, drives its adjuster
+ * to 0, 50 and 100, and reads the field it wrote through value(). Both tests share static state
+ * through NB_Util and the AppFlow helpers.
  */
 package com.welnorex.coverphoto;
 
@@ -86,6 +86,16 @@
         // of filterList share a class.
         assertEquals(FilterType.values().length, classes.size());
 
+        // Every filter type can be picked on the screen: picking it puts that filter on the image,
+        // and the seek bar is shown exactly when the filter's adjuster has something to adjust.
+        for (FilterType t : FilterType.values()) {
+            GPUImageFilter filter = effects.filterList.get(t.ordinal());
+            effects.set_Effects(t.ordinal());
+            assertSame(t + "", filter, effects.gpuImage.getFilter());
+            int shown = new FilterAdjuster(filter).canAdjust() ? View.VISIBLE : View.GONE;
+            assertEquals(t + "", shown, effects.layout_seekbar.getVisibility());
+        }
+
         // Indexing by ordinal relies on filterList following FilterType's declaration order;
         // grayscale has nothing to adjust, so the seek bar stays hidden.
         effects.set_Effects(GRAYSCALE.ordinal());
@@ -98,6 +108,17 @@
         // Contrast spans 0..2, as the second test checks at its ends, so progress 25 maps linearly
         // to 25/100 × 2 = 0.5.
         effects.seekbar.setProgress(25);
+        assertEquals(0.5f, value(contrast, "mContrast"), 1e-6f);
+
+        // Switching to hue hands the seek bar to the new filter. Progress 75 differs from any
+        // value the bar is likely to hold already, so the change reaches the listener; it maps to
+        // 75/100 × 360 = 270, and contrast keeps the value it was left at.
+        GPUImageFilter hue = effects.filterList.get(HUE.ordinal());
+        effects.set_Effects(HUE.ordinal());
+        assertSame(hue, effects.gpuImage.getFilter());
+        assertEquals(View.VISIBLE, effects.layout_seekbar.getVisibility());
+        effects.seekbar.setProgress(75);
+        assertEquals(270f, value(hue, "mHue"), 1e-6f);
         assertEquals(0.5f, value(contrast, "mContrast"), 1e-6f);
 
         // The effects screen's result reaches the editor through the static NB_Util.effectbmp, so
@@ -114,13 +135,20 @@
         assertFalse(new FilterAdjuster(createFilterForType(context, GRAYSCALE)).canAdjust());
         assertFalse(new FilterAdjuster(createFilterForType(context, INVERT)).canAdjust());
         // Each row holds the filter type, the private field its adjuster writes, and the values
-        // expected at progress 0 and at progress 100.
+        // expected at progress 0, at progress 50 and at progress 100. The middle value is the
+        // exact midpoint of the range, except for posterize: its color levels are whole numbers,
+        // so the halfway point 25.5 comes out as 25.
         Object[][] ranges = {
-                {CONTRAST, "mContrast", 0f, 2f}, {BRIGHTNESS, "mBrightness", -1f, 1f},
-                {SATURATION, "mSaturation", 0f, 2f}, {HUE, "mHue", 0f, 360f},
-                {GAMMA, "mGamma", 0f, 3f}, {EXPOSURE, "mExposure", -10f, 10f},
-                {SHARPEN, "mSharpness", -4f, 4f}, {SEPIA, "mIntensity", 0f, 2f},
-                {VIGNETTE, "mVignetteStart", 0f, 0.75f}, {POSTERIZE, "mColorLevels", 1f, 50f}};
+                {CONTRAST, "mContrast", 0f, 1f, 2f},
+                {BRIGHTNESS, "mBrightness", -1f, 0f, 1f},
+                {SATURATION, "mSaturation", 0f, 1f, 2f},
+                {HUE, "mHue", 0f, 180f, 360f},
+                {GAMMA, "mGamma", 0f, 1.5f, 3f},
+                {EXPOSURE, "mExposure", -10f, 0f, 10f},
+                {SHARPEN, "mSharpness", -4f, 0f, 4f},
+                {SEPIA, "mIntensity", 0f, 1f, 2f},
+                {VIGNETTE, "mVignetteStart", 0f, 0.375f, 0.75f},
+                {POSTERIZE, "mColorLevels", 1f, 25f, 50f}};
         for (Object[] r : ranges) {
             GPUImageFilter filter = createFilterForType(context, (FilterType) r[0]);
             FilterAdjuster adjuster = new FilterAdjuster(filter);
@@ -130,8 +158,12 @@
             assertTrue(type, adjuster.canAdjust());
             adjuster.adjust(0);
             assertEquals(type, (float) r[2], value(filter, field), 1e-6f);
+            // Halfway along the seek bar must land halfway along the range, so the mapping is
+            // pinned in the middle as well as at both ends.
+            adjuster.adjust(50);
+            assertEquals(type, (float) r[3], value(filter, field), 1e-6f);
             adjuster.adjust(100);
-            assertEquals(type, (float) r[3], value(filter, field), 1e-6f);
+            assertEquals(type, (float) r[4], value(filter, field), 1e-6f);
         }
     }
 
